The screening screen has no way to react as the user picks filter attributes. The fragment only learns what was picked when it asks for the selection, so it cannot keep something like a confirm button or a "n filters" label up to date. The adapter should tell an interested caller how many property rows hold a pick whenever that changes, including after a reset or a category switch.

Today the adapter keeps picks in `selectedAttributes`, keyed by the row's layout position. The only way to find out what is picked is to pull it: the fragment calls `getSelectedAttributes` and `getSelectedCategory` when it needs the result. The map changes in two places. One is the `onPropertySelected` callback, which puts an attribute for the row. The other is `clearSelection`, which empties the map after dropping the property rows. `selectCategory` also goes through `clearSelection`. Neither place tells anyone that the selection changed, so UI outside the list cannot follow it live.

The fix I want is a small push notification on the adapter: an optional listener, set through a public setter, that receives the current number of picked rows. I considered exposing only a count getter. The fragment would still have no moment at which to call it, because the pick happens inside a holder's listener that the adapter owns. I also considered passing the listener through the constructor. The fragment builds the adapter with three arguments, and that call has to keep compiling, so a setter is the compatible route. Sending just the count, rather than the attribute list, keeps the callback cheap. A caller that wants the details can still call `getSelectedAttributes` from inside it.

Both mutation points go through one private dispatch method. That method does nothing while the listener is null, so an adapter nobody subscribes to behaves exactly as before. In `onPropertySelected` I dispatch after the put. A second pick in the same row replaces the earlier attribute, so the count stays the same, but I still dispatch because the chosen value did change. In `clearSelection` I dispatch after `selectedAttributes.clear()`, always with 0. I send it even when the map was already empty, so a listener can treat the call as "set state" and does not have to track deltas. Because `selectCategory` calls `clearSelection`, switching category resets listeners to 0 with no extra code. No other result, order or text changes. `getSelectedAttributes` still returns the same list in the same key order.

Some examples. With a listener set, picking an attribute in row 1 reports 1. Picking a different attribute in row 1 reports 1 again. Picking in row 2 reports 2. If the fragment then resets through `clearSelection`, the listener gets 0 and `getSelectedAttributes` returns an empty list. Under the present code none of these steps produces any callback, and the fragment would only see 2 if it happened to ask.

A test should pin down these points. The count equals the number of distinct rows picked. A repeated pick in one row dispatches without raising the count. `clearSelection` and `selectCategory` both report 0. With no listener set, picks and clears behave as they do now without failing.

@@ -43,6 +43,19 @@
 
     // selected attribute per property row, keyed by the row's position
     private HashMap<Integer, CommodityPropertyAttr> selectedAttributes;
+
+    /**
+     * Told how many property rows hold a pick whenever the picks change; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public ScreeningAdapter(Context context, List<Object> items, ScreeningPresenter presenter) {
         this.context = context;
@@ -90,6 +103,7 @@
                     // Keyed by layout position, so a second pick in the same row replaces that
                     // row's earlier attribute instead of adding another.
                     selectedAttributes.put(holder.getLayoutPosition(), attr);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -150,6 +164,13 @@
             }
         }
         selectedAttributes.clear();
+        // Always reported, even if nothing was picked, so listeners can simply reset to 0.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(selectedAttributes.size());
     }
 
     public void refreshHeader() {
